The keyboard listener can report things that did not happen. If the root view has not been measured yet (height 0), the listener gets a close it should not get, and a keyboard that is already up may then never be reported. It also reports a close again whenever the visible height changes while the keyboard stays closed, for example on rotation. Listeners should only hear about real state changes.

On every global layout, `possiblyResizeChildOfContent` reads the visible window height. If that height differs from `usableHeightPrevious`, it compares it with the root view height. When the keyboard seems to take more than a quarter of the root, it calls `onShowKeyboard`. In every other case it calls `onClosedKeyboard`. The only memory it keeps is the last height, not whether the keyboard was open.

That causes two problems. First, the root height is not checked. If the root view reports 0 because it has not been laid out, the difference is negative and a close is reported. For example, with a visible height of 1200 and a root of 0, the difference is -1200, so `onClosedKeyboard` fires and `usableHeightPrevious` becomes 1200. On the next layout the root is 2000 and the visible height is still 1200, but the heights match, so nothing is reported. The open keyboard is never reported. Second, any height change while the keyboard is closed produces another close. Take a first layout with a root of 2000 and a visible height of 1900: a close is reported, which is correct. If the device then rotates to a root of 1080 and a visible height of 1000, the difference is 80, which is under 270, so the listener gets a second close for the same closed keyboard.

For the first problem, I skip any layout where the root height or the visible height is not positive. In that case I also leave `usableHeightPrevious` alone, so the next real layout is still treated as a change and gets evaluated. In the root-0 example, the first layout now reports nothing, and the next one reports `onShowKeyboard(800)`. For the second problem, I add a boolean that remembers whether the keyboard was last reported as shown. A close is reported only when that flag is set, or when `usableHeightPrevious` is still 0. That second condition keeps the existing promise that the first measured layout always reports either a show or a close. In the rotation example, the second close is no longer sent.

I do not make shows one-shot. While the keyboard is up, a change in its height is real information a caller may need to reposition content, so every show with a new height is still reported. I also considered resetting state from outside, or re-arming on detach. There is no public handle for that, because `listenerKeyboardForView` does not return the instance, so the state stays private to the helper.

Callers keep the same interface and get the same first report. The difference is that they get no close without a matching earlier show, apart from that first report. Tests should cover four cases: a root height of 0 followed by a measured layout with the keyboard up, which must produce one show; two closed layouts at different heights, which must produce one close; show then close, which must produce both; and a keyboard height change while shown, which must produce two shows.

@@ -30,6 +30,8 @@
     private View mChildOfContent;
     //存储 视图的distance值，来判断 软键盘状态
     private int usableHeightPrevious;
+    //上一次报告的键盘状态，用于避免重复报告关闭
+    private boolean keyboardShowing;
     //new的时候传过来 countentView ，可能是activity中的content，或者是dialog中的content，
     // 也可以是 activity或者dalog中某个具体的view
     private KeyboardHelper(View content, OnKeyboardShowListener listener) {
@@ -48,10 +50,17 @@
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         Log.i(TAG,"usableHeightPrevious:"+usableHeightPrevious+", usableHeightNow:"+usableHeightNow);
-        // usableHeightPrevious starts at 0, so the first layout always reports a show or a close;
-        // after that only a change in height reports.
+        // usableHeightPrevious starts at 0, so the first measured layout always reports a show or
+        // a close; after that only a change in height reports, and a close only follows a show.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+            if (usableHeightNow <= 0 || usableHeightSansKeyboard <= 0) {
+                // The root view is not laid out yet or the window has no visible area; there is
+                // nothing to compare, so wait for a later layout and keep usableHeightPrevious.
+                Log.i(TAG,"skip layout, usableHeightNow:"+usableHeightNow+", usableHeightSansKeyboard:"+usableHeightSansKeyboard);
+                return;
+            }
+            boolean firstMeasure = usableHeightPrevious == 0;
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             Log.i(TAG,"heightDifference:"+heightDifference+", usableHeightSansKeyboard:"+usableHeightSansKeyboard);
             // The keyboard counts as open when it takes more than a quarter of the root view: with
@@ -59,9 +68,13 @@
             // so onShowKeyboard(800) is called; a visible height of 1900 gives 100, which reports
             // closed.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {//4位系数
+                keyboardShowing = true;
                 if(mListener!=null)
                     mListener.onShowKeyboard(heightDifference);
-            } else {
+            } else if (keyboardShowing || firstMeasure) {
+                // A height change while the keyboard is already closed (rotation, a system bar
+                // appearing) is not a new close.
+                keyboardShowing = false;
                 if(mListener!=null)
                     mListener.onClosedKeyboard();
             }
